Refreshing the goods list of a shop tab always reports a shop page-view as well, so a fragment that only needs its rows reloaded inflates the page-view count. Offer a list-only refresh that still publishes the current scmId, and keep the existing full refresh unchanged.

refreshShopTab does two jobs in one call. It reports a shop page-view and then publishes the stored scmId to the host activity and reloads the goods list through the adapter. The two jobs cannot be requested separately here, so a subclass that wants only the reload, for example after it has bound a new result for the same visible tab, has to report another page-view. That count should reflect visits to the tab, not list reloads.

I split the method at the point where reporting ends. The second half becomes refreshShopTabRows, and refreshShopTab calls it after the page-view. A Boolean parameter on refreshShopTab would also work, but a call passing false says little at the call site, and a changed signature could affect Java callers or method references, if there are any. With a separate method, refreshShopTab keeps its name and its empty parameter list. The scmId belongs in the list-only half, because reloaded rows probably report their exposure again and should do so under the id that was last bound.

Take a fragment with no orgId, a shopCode of "A1", a stored scmId of "s1" and one row whose reloadTag is 0. Today the only refresh calls trackShopCodePv with "A1" and "SP", publishes "s1" and raises reloadTag to 1. Afterwards refreshShopTab does exactly the same in the same order, while refreshShopTabRows publishes "s1" and raises reloadTag to 1 without calling trackShopCodePv. If getGoodsAdapter returns null, both methods still publish the scmId and then stop, and refreshShopTab has already sent its page-view by then.

The SuppressLint annotation has to move along with the full notify that it covers. The comment about a missing adapter can no longer mention the page-view, and the header comment should count three methods that share the scmId field. A test should pin down that refreshShopTab reports one page-view per call, that refreshShopTabRows reports none, and that both publish the last bound scmId, with and without an adapter. ShopGoodsTabFragment extends this class and calls bindSearchResult, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Base for a shop's goods-tab fragment that tags search-result rows with primary and secondary tab
  * info and reports the tab's page-view. bindSearchResult stores the result's scmId both in this
- * fragment and on the host activity. refreshShopTab, called later, publishes the stored value
- * again, so the two methods share state through the scmId field.
+ * fragment and on the host activity. refreshShopTab and refreshShopTabRows, called later, publish
+ * the stored value again, so the three methods share state through the scmId field.
  */
 package app.banner
 
@@ -66,7 +66,6 @@
     /**
      * 上报店铺tab曝光并刷新底部列表数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshShopTab() {
         val orgId = arguments?.getString("orgId")
         val shopCode = arguments?.getString("shopCode")
@@ -76,8 +75,17 @@
         }else{
             ShopTabReport.trackShopCodePv(notNullActivity,shopCode,"SP")
         }
+        refreshShopTabRows()
+    }
+
+    /**
+     * 仅刷新底部列表数据，不上报店铺tab曝光
+     * The stored scmId is published again before the rows reload.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshShopTabRows() {
         (notNullActivity as? XyyReportActivity)?.putExtension("scmId",scmId)
-        // The page-view and the scmId extension are still sent when no adapter exists.
+        // The scmId extension is still published when no adapter exists.
         val adapter = getGoodsAdapter() ?: return
         adapter.clearProductIds()
         // Product ids are cleared and each RowsBean's reloadTag is incremented before one full
